Every cap built on this base class gets the same square, with a side of 1.5 times the line width. The one size sets both how far the cap reaches along the line and how wide it is across it. A subclass that needs a longer, shorter, wider or narrower cap cannot ask for one without redoing the corner geometry.

Let a subclass choose the cap's length and its width independently, each as a multiple of the line width. Both must be greater than zero. Caps that choose nothing must keep exactly the corners they get today.

At the top of computeCorners a single number, w2, is set to 1.5f * lineWidth / 2f, and everything about the size of the cap comes from it. It is multiplied by cap1SinAngle and cap1CosAngle to give the offsets along the line, and it is passed to scaleVector to give the offset across the line. Those are two different measurements that happen to share a value, so the shape can only be a square, and the 1.5 is a literal inside the method that no subclass can reach.

The method otherwise has no need of a square. The step back from b to the base, and the step forward to the far edge, use offsetXCap1 and offsetYCap1. The perpendicular is built from the direction of botTr and then brought to its own length. If I split w2 into a half length for the first use and a half width for the second, the same steps describe a rectangle centred on b, and the rest of the arithmetic can stand as it is.

The remaining question is how a subclass states its choice. I prefer two protected methods with a default body, one for each side, that computeCorners reads when it runs. Constructor parameters would be the other obvious route, but the constructor already takes six arguments and every subclass has to pass them on, so existing caps would need touching for a feature they do not use. Extra arguments on computeCorners would put the shape at each call, whereas it is a property of the kind of cap.

Atan2Function calls computeCorners(point3, point4) and DateValueFunction calls computeCorners(point1, point2), each followed by two calls to intersect whose results go to hit2 and hit3. The signature therefore stays as it is, and both classes compile without knowing about the new choice. The new method names could in principle clash with something inherited from MetafileRecord or declared in a subclass; that is improbable, but I still have to check it.

Default results have to be identical, not merely close, because the corners feed an intersection test. I keep the order of the arithmetic: factor times lineWidth, then divided by 2f. With the default factor of 1.5f that is the same float expression as today, evaluated twice, so the half length and the half width both equal the present w2 bit for bit, and every later step receives the value it receives now.

The example already in the comment makes a good worked case. With lineWidth 2, a=(0,0) and b=(3,4), the distance is 5, the sine is 0.8 and the cosine is 0.6. Today w2 is 1.5, the base midpoint is (2.1, 2.8), and the base runs from corner1 (0.9, 3.7) to corner3 (3.3, 1.9). With the defaults, the new code gives the same points. If a subclass asks for a length factor of 3 and leaves the width alone, the half length becomes 3, the base midpoint moves to (1.2, 1.6), and the base runs from (0, 2.5) to (2.4, 0.7). Its extent across the line is still 3; it has only moved further back toward a.

A horizontal line shows the other direction. Take lineWidth 4, a=(0,0) and b=(10,0). At present w2 is 3, so the base sits at x=7 and the far edge at x=13, and each reaches 3 to either side of the line. With a length factor of 0.5 the half length is 1, which puts the base at x=9 and the far edge at x=11, while the reach to either side stays 3. None of the lines at present can express that flat cap.

Zero needs a clear rule. botTr is the vector from the base midpoint to b, so its length is the half length. With a length factor of 0 it collapses to (0, 0), the test on getY() takes the first branch, and -botTr.getY() / botTr.getX() is a division of zero by zero, which is NaN. A negative factor would put the base beyond b. A width factor of 0 shrinks the base edge to a point, which is useless as a line to test. I state in the comments on both methods that the value must be greater than 0, and I do not add a check, since the value is a choice fixed by the subclass author and not input from a file.

Two other limits I leave alone. If a and b coincide, the ratios are NaN whatever the factors are, as the existing comment says. And a half length greater than the distance from a to b places the base behind a. That can already happen today with a thick line and a short segment, but a large length factor makes it easier to reach, so the comment on the length mentions it.

Several comments become false or incomplete once the shape is no longer fixed. The header speaks of a square of side 1.5 times the line width and has to say rectangle, with the square as the default. The remark about botCorner1 and topCorner2 stepping by w2 must name the half length, and the one on normalizing must name the half width. I also rename the variable itself, because keeping w2 for one of the two measurements would invite mixing them up. The numeric example stays valid as a description of the default.

A test should use a small subclass in the same package and read the corner fields. The first case pins the default corners for the (0,0) to (3,4) line. The second overrides only the length and checks that the distance between corner1 and corner3 is unchanged while the base moves. The third overrides only the width and checks that the base midpoint stays put. Running the length case with a and b swapped as well is worthwhile, since the ternaries on botCorner1X and botCorner1Y pick the step direction by comparing coordinates.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the code 17 caps. computeCorners builds a square of side 1.5 times the line
- * width, centred on b and aligned with the direction from a to b, and intersect tests the square's
- * base edge against segments. Subclasses call computeCorners first in prepare, then intersect, and
- * keep the results in hit2 and hit3 for finish.
+ * Shared base for the code 17 caps. computeCorners builds a rectangle centred on b and aligned with
+ * the direction from a to b, and intersect tests the rectangle's base edge against segments. By
+ * default the rectangle is a square of side 1.5 times the line width. A subclass that needs another
+ * shape overrides capLengthFactor for the side along the line, capWidthFactor for the side across
+ * it, or both. Subclasses call computeCorners first in prepare, then intersect, and keep the
+ * results in hit2 and hit3 for finish.
  */
 package com.belvovio.metadata.internal.drawing.rendering.elements.internal.caps;
 
@@ -13,6 +15,9 @@
 import java.util.Iterator;
 
 public abstract class EdgeCap extends MetafileRecord {
+    /** Side of the default square cap, as a multiple of the line width. */
+    private static final float DEFAULT_CAP_FACTOR = 1.5f;
+
     /**
      * corner1 and corner3 are the ends of the base edge nearer a, and corner2 and corner4 are the
      * ends of the far edge past b. corner1 and corner2 lie on one side of the line, corner3 and
@@ -30,10 +35,34 @@
         super(lineWidth, capInfo, capTop, capBot, p0, p1);
     }
 
+    /**
+     * Length of the cap along the direction from a to b, as a multiple of the line width. This is
+     * the distance from the base edge to the far edge, and b lies halfway between them. If half the
+     * length is more than the distance from a to b, the base edge falls behind a.
+     *
+     * @return the length factor, which must be greater than 0
+     */
+    protected float capLengthFactor() {
+        return DEFAULT_CAP_FACTOR;
+    }
+
+    /**
+     * Width of the cap across the direction from a to b, as a multiple of the line width. This is
+     * the distance from corner1 to corner3, so it is also the length of the edge that intersect
+     * tests.
+     *
+     * @return the width factor, which must be greater than 0
+     */
+    protected float capWidthFactor() {
+        return DEFAULT_CAP_FACTOR;
+    }
+
     protected void computeCorners(PointF2 a, PointF2 b) {
-        // w2 is 0.75 times the line width. With lineWidth 2, a=(0,0) and b=(3,4), w2 is 1.5 and
-        // the base runs from corner1 (0.9, 3.7) to corner3 (3.3, 1.9).
-        float w2 = 1.5f * lineWidth / 2f;
+        // With the default factors both halves are 0.75 times the line width. With lineWidth 2,
+        // a=(0,0) and b=(3,4), both are then 1.5 and the base runs from corner1 (0.9, 3.7) to
+        // corner3 (3.3, 1.9). A length factor of 3 moves that base to (0, 2.5) and (2.4, 0.7).
+        float halfLength = capLengthFactor() * lineWidth / 2f;
+        float halfWidth = capWidthFactor() * lineWidth / 2f;
         float cap1Y = Math.abs(a.getY() - b.getY());
         float cap1X = Math.abs(a.getX() - b.getX());
         float cap1Length = (float) Math.sqrt(cap1X * cap1X + cap1Y * cap1Y);
@@ -42,22 +71,23 @@
         float cap1SinAngle = cap1Y / cap1Length;
         float cap1CosAngle = cap1X / cap1Length;
 
-        float offsetYCap1 = w2 * cap1SinAngle;
-        float offsetXCap1 = w2 * cap1CosAngle;
+        float offsetYCap1 = halfLength * cap1SinAngle;
+        float offsetXCap1 = halfLength * cap1CosAngle;
 
         // specifying the closing cap points
         float topCorner1X = b.getX();
         float topCorner1Y = b.getY();
-        // botCorner1 steps back from b toward a by w2, and topCorner2 steps forward by w2. A
-        // coordinate that is equal in a and b gets a zero offset, so the branch taken there does
-        // not matter.
+        // botCorner1 steps back from b toward a by halfLength, and topCorner2 steps forward by
+        // halfLength. A coordinate that is equal in a and b gets a zero offset, so the branch taken
+        // there does not matter.
         float botCorner1X = a.getX() < b.getX() ? topCorner1X - offsetXCap1 : topCorner1X + offsetXCap1;
         float botCorner1Y = a.getY() < b.getY() ? topCorner1Y - offsetYCap1 : topCorner1Y + offsetYCap1;
 
         float topCorner2X = a.getX() < b.getX() ? topCorner1X + offsetXCap1 : topCorner1X - offsetXCap1;
         float topCorner2Y = a.getY() < b.getY() ? topCorner1Y + offsetYCap1 : topCorner1Y - offsetYCap1;
 
-        // direction from the first base point to the end point
+        // direction from the first base point to the end point; its length is halfLength, so a
+        // length factor of 0 would leave no direction to work with
         PointF2 botTr = new PointF2(topCorner1X - botCorner1X, topCorner1Y - botCorner1Y);
 
         // offset vector perpendicular to botTr
@@ -65,8 +95,8 @@
                 ? new PointF2(-botTr.getY() / botTr.getX(), 1)
                 : new PointF2(1, -botTr.getX() / botTr.getY());
 
-        // normalize and scale to required length w2, closing cap's line width.
-        res = scaleVector(res, w2);
+        // normalize and scale to required length halfWidth, half of the closing cap's width.
+        res = scaleVector(res, halfWidth);
 
         // offsets for corners are below
         float offsetX = Math.abs(res.getX());
